A lazy staggered grid measure result can move its content without a remeasure, but the only way to find out whether a delta fits is to call `scrollBy`. That call moves the items when the delta fits and returns a bare null when it does not. Code that wants to plan a scroll cannot learn how much room is left.

The result should report, for forward and for backward scrolling, the distance at which a remeasure becomes necessary, and reading it must move nothing. `scrollBy` must keep accepting and refusing the same deltas as today and always agree with the reported distances.

`scrollBy` does two jobs at once. It decides whether a delta can be applied to the visible items in place, and if so it applies it through `applyScroll`. The decision lives entirely in early `return null` statements before and inside a loop, so the information behind it is lost. A caller gets either a moved result or null, and null does not say whether the delta missed by one pixel or by a thousand.

The rules themselves contain more than a yes or no. Every comparison in the loop sets a threshold on the size of the delta, and which threshold applies depends on the sign. An item with a positive offset must not arrive at 0 or below, an item at or before 0 must not become positive, and items touching either viewport edge have further thresholds. The smallest threshold over all visible items is exactly the distance at which a remeasure becomes necessary. I want to compute that number and let `scrollBy` compare against it.

I considered leaving the loop as it is and adding a separate calculation beside it. That would write the same edge rules twice, and the two versions could drift apart until the reported distance contradicted `scrollBy`. Calling `scrollBy` with trial deltas is no option either, because a successful trial moves the shared items. So the rules move into one place, and `scrollBy` becomes a consumer of them.

The two directions need separate limits. A single range from a minimum to a maximum delta looks tempting, but the present edge checks choose their comparison with `if (delta < 0)`, so a forward threshold never restricts a backward delta. For an item that lies wholly before the viewport start, a combined range would have a positive lower bound and would refuse small backward deltas that pass today. `forwardDistanceToRemeasure` and `backwardDistanceToRemeasure` keep the directions apart.

I make both distances exclusive: the value is the first distance that fails, not the last one that succeeds. The reason is the zero delta. With an item exactly at `viewportStartOffset`, the present start check for a delta of 0 compares 0 with 0 using `<=` and returns null. A largest allowed distance would have to be -1 there to express that even 0 is refused. With an exclusive distance the value is simply 0, and `delta >= backwardDistanceToRemeasure` gives the same null.

Translating the checks is plain arithmetic. For a negative delta, `item.offset() + delta <= 0` on an item with a positive offset is the same as `-delta >= item.offset()`, so the offset is the forward limit. For a delta of zero or more, an item at or before 0 becomes positive once the delta reaches `1 - item.offset()`. The start and end rules already have the form of a threshold compared with the delta, so their left-hand sides become limits unchanged. The end rule still tests the item's end against the padded end and measures the distance from `viewportEndOffset`.

Take a viewport from 0 to 100 without content padding, one item at offset -10 with size 30, and another at offset 25 with size 90. Today a delta of -12 passes every check and the items move to -22 and 13. A delta of -15 returns null, because the second item ends at 115 and 15 <= 15 holds. Under the new rules the first item has a forward limit of 20, the second has the smaller of 25 and 15, and the reported distance is 15. So 12 is accepted and 15 is refused, as before.

Backward on the same starting layout, the first item gives the smaller of 11 and 10, and the second gives 75, so the distance is 10. A delta of 9 is applied and a delta of 10 returns null, which matches the present start check, where 10 <= 10 holds. After the forward move by -12, the items stand at -22 and 13, and the forward distance becomes 3, which is what remains of the original 15.

The conditions that refuse every delta need a value too. When `remeasureNeeded` is set, when there are no visible items, when either lane array is empty, or when any visible item is full-span, the distance is 0 in both directions. No delta can be below 0 in magnitude, so `scrollBy` returns null in all of these cases. In the other extreme, no visible item may restrict a direction; then the distance is `Int.MAX_VALUE`, and the property comments should say so. Raw limits can also be negative, for instance for an item that starts beyond the viewport end, so I clamp the result at 0.

The distances must be computed on each read and not stored. `scrollBy` moves the items in place, and the returned copy shares the same list, so a number saved in a constructor or a lazy property would be wrong after the first successful scroll. Reading the items is one pass over the visible list. `scrollBy` reads only the distance for its own direction, so it still does one checking pass followed by one moving pass. The helper that walks the items can be a private inline function, which avoids allocating a lambda for each scroll.

The moving loop and the construction of the returned result stay as they are. The decision is still complete before the first `applyScroll`, so a refused delta leaves every item where it was. The padded viewport end is now needed by both limit functions, so it becomes a private property instead of a local variable.

Tests should compare the reported distance with `scrollBy` at the boundary: one pixel less is applied, and the exact distance returns null, in both directions. They should cover an item exactly at the viewport start with a zero delta, non-zero padding at the end, a full-span item, an empty list and a result with `remeasureNeeded` set. One more test should read both distances and confirm that no offset has changed, and another should check the distance again after a successful scroll.

@@ -32,6 +32,9 @@
 
     override val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
 
+    private val viewportEndOffsetWithContentPadding: Int
+        get() = viewportEndOffset - afterContentPadding
+
     /**
      * Backward scroll is judged from lane 0 only: possible when its first visible item is not
      * index 0 or sits partly scrolled past the start.
@@ -40,47 +43,35 @@
         get() = firstVisibleItemIndices[0] != 0 || firstVisibleItemScrollOffsets[0] > 0
 
     /**
+     * Smallest forward distance, a negative delta in [scrollBy], that needs a remeasure.
+     * 0 rules out every forward scroll; [Int.MAX_VALUE] means that no visible item sets a limit.
+     */
+    val forwardDistanceToRemeasure: Int
+        get() = distanceToRemeasure { forwardLimit(it) }
+
+    /**
+     * Same as [forwardDistanceToRemeasure] for backward scroll, a delta of zero or more.
+     * 0 rules out even a zero delta.
+     */
+    val backwardDistanceToRemeasure: Int
+        get() = distanceToRemeasure { backwardLimit(it) }
+
+    /**
      * Returns a copy shifted by [delta] when the scroll can be applied without a remeasure,
-     * or null otherwise.
+     * or null otherwise. [forwardDistanceToRemeasure] and [backwardDistanceToRemeasure] tell in
+     * advance which deltas fit, without moving any item.
      */
     fun scrollBy(delta: Int, updateAnimations: Boolean): LazyStaggeredGridMeasureResult? {
         // We can scroll only when remeasurement is not needed
-        if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItemIndices.isEmpty() || firstVisibleItemScrollOffsets.isEmpty()) {
-            // Null tells the caller to run a full remeasure instead; with no items or lane arrays
-            // there is nothing to shift.
+        val exceedsDistance =
+            if (delta < 0) -delta >= forwardDistanceToRemeasure else delta >= backwardDistanceToRemeasure
+        if (exceedsDistance) {
+            // Null tells the caller to run a full remeasure instead.
             return null
         }
 
-        val viewportEndOffsetWithContentPadding = viewportEndOffset - afterContentPadding
-        // check if we can just scroll inside current items
-        for (index in visibleItemsInfo.indices) {
-            val item = visibleItemsInfo[index]
-            // Any visible full-span item forces a remeasure, since it spans every lane.
-            if (item.isFullSpan()) {
-                return null
-            }
-            // an item moving across the start edge needs a remeasure
-            if ((item.offset() <= 0) != (item.offset() + delta <= 0)) {
-                return null
-            }
-            // An item at or before the viewport start must stay partly visible. E.g. start 0,
-            // offset -10, size 30: a delta of -20 or less moves it fully out, and a delta of 10 or
-            // more reveals its whole start, which needs items before it.
-            if (item.offset() <= viewportStartOffset &&
-                (if (delta < 0) item.offset() + item.size() - viewportStartOffset <= -delta
-                else viewportStartOffset - item.offset() <= delta)
-            ) {
-                return null
-            }
-            // The same rule at the end edge, for items reaching the padded end.
-            if (item.offset() + item.size() >= viewportEndOffsetWithContentPadding &&
-                (if (delta < 0) item.offset() + item.size() - viewportEndOffset <= -delta
-                else viewportEndOffset - item.offset() <= delta)
-            ) {
-                return null
-            }
-        }
-        // Items are moved in place only after every check has passed, so no partial shift happens.
+        // Items are moved in place only once the whole delta is known to fit, so no partial shift
+        // happens.
         // The returned copy shares this same list.
         for (index in visibleItemsInfo.indices) {
             visibleItemsInfo[index].applyScroll(delta, updateAnimations)
@@ -111,4 +102,41 @@
             coroutineScope = coroutineScope
         )
     }
+
+    // Not stored: scrollBy moves the shared items in place, which changes the distances.
+    private inline fun distanceToRemeasure(itemLimit: (LazyStaggeredGridItemInfo) -> Int): Int {
+        // With no items or lane arrays there is nothing to shift.
+        if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItemIndices.isEmpty() || firstVisibleItemScrollOffsets.isEmpty()) {
+            return 0
+        }
+        var distance = Int.MAX_VALUE
+        for (index in visibleItemsInfo.indices) {
+            val item = visibleItemsInfo[index]
+            // Any visible full-span item forces a remeasure, since it spans every lane.
+            if (item.isFullSpan()) return 0
+            distance = minOf(distance, itemLimit(item))
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    // The limits are: crossing 0, the viewport start edge, and the end edge for items reaching the
+    // padded end. E.g. start 0, offset -10, size 30: 20 forward moves the item fully out, and 10
+    // backward reveals its whole start, which needs items before it.
+    private fun forwardLimit(item: LazyStaggeredGridItemInfo): Int {
+        val end = item.offset() + item.size()
+        return minOf(
+            if (item.offset() > 0) item.offset() else Int.MAX_VALUE,
+            if (item.offset() <= viewportStartOffset) end - viewportStartOffset else Int.MAX_VALUE,
+            if (end >= viewportEndOffsetWithContentPadding) end - viewportEndOffset else Int.MAX_VALUE
+        )
+    }
+
+    private fun backwardLimit(item: LazyStaggeredGridItemInfo): Int {
+        val offset = item.offset()
+        return minOf(
+            if (offset <= 0) 1 - offset else Int.MAX_VALUE,
+            if (offset <= viewportStartOffset) viewportStartOffset - offset else Int.MAX_VALUE,
+            if (offset + item.size() >= viewportEndOffsetWithContentPadding) viewportEndOffset - offset else Int.MAX_VALUE
+        )
+    }
 }
